A student card message loses its sender's user info whenever it goes through a Parcel. Only the JSON path keeps it. A card handed between processes or screens then arrives with no sender info. Both transport paths should preserve it.

The message has two ways of traveling. `encode` and the byte[] constructor form the JSON path, and that path writes and reads the sender's user info under "user". `writeToParcel` and the Parcel constructor form the Parcel path, and that path moves only the eight strings. The constructor's own comment says user info is not restored there. So a message built with a user info attached, for example one with id "u1", comes back from `createFromParcel` with `getUserInfo()` returning null. The eight strings all survive. The IM SDK probably passes message contents between its service process and the UI as Parcels, so anything that reads the sender info after such a hop sees nothing.

The fix is to write the user info into the Parcel and read it back in the same position. I put it last, after `extra`, so the existing string order stays the same and the two sides stay in step. `UserInfo` is already `Parcelable`, so `dest.writeParcelable` and `in.readParcelable` with `UserInfo`'s class loader are enough. There is no need to copy its fields by hand or to reuse the JSON helpers, which would mean building a `JSONObject` inside a Parcel. Parcels are not a stored format, so adding a trailing value breaks no saved data. I cast the result of `readParcelable` to `UserInfo` explicitly rather than rely on generic inference in the argument position.

Null needs care, because most messages carry no user info. `writeParcelable` with null writes a null marker, and `readParcelable` then returns null. A message without user info therefore round-trips to null exactly as it does today, and the strings after it are unaffected because nothing follows. The new code needs an import of `io.rong.imlib.model.UserInfo`. The class header comment says only the JSON path carries user info, and the constructor comment says user info is not restored; both become false and have to be corrected.

A test should write a message with user info id "u1" to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that all eight strings match and that `getUserInfo().getUserId()` is "u1". Today that last check fails with a null. A second case should do the same with no user info and expect null and unchanged strings.

@@ -3,8 +3,9 @@
  * sender, merchant and an extra string. Across the network it travels as UTF-8 JSON, written by
  * encode and read back by the byte[] constructor. Inside the app it travels as a Parcel, written
  * by writeToParcel and read by the Parcel constructor, which must read fields in the same order
- * they were written. Only the JSON path carries the sender's user info, under "user". The provider
- * reads the getters to draw the card and build its preview.
+ * they were written. Both paths carry the sender's user info: JSON under "user", and the Parcel as a
+ * trailing parcelable after the eight strings. The provider reads the getters to draw the card and
+ * build its preview.
  */
 package com.renteto.parents.chat.im.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; reordering either
-     * side shifts every value. User info is not restored on this path.
+     * Reads the eight strings in exactly the order writeToParcel writes them, then the user info it
+     * writes last; reordering either side shifts every value. A null user info is read back as null.
      */
     protected StudentDetailMessage(Parcel in) {
         this.studentId = in.readString();
@@ -121,6 +123,7 @@
         this.sendUserName = in.readString();
         this.merchantId = in.readString();
         this.extra = in.readString();
+        this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
@@ -156,6 +159,8 @@
         dest.writeString(this.sendUserName);
         dest.writeString(this.merchantId);
         dest.writeString(this.extra);
+        // User info goes last so the string order above stays as it was.
+        dest.writeParcelable(this.getUserInfo(), flags);
     }
 
     @Override
